When a script gives the same option of a command twice, one value silently replaces the other. `setPermissions(camera = true, camera = false)` runs with only the last value. The same loss happens when a positional value and a named option, or two differently named options, end up as one engine option, when an `args(…)`, `arguments`, `environment` or `permissions` entry is repeated, and when `into` carries both a text and a label.

Such a call should stop with a message naming the command and the option, tied to the source line. Calls that set each option once must build the same commands as today.

The builder gathers a call's options by assigning into maps, and a map assignment says nothing when the key is already present. With `setPermissions(camera = true, camera = false)` the loop in `buildOptions` writes `permissions["camera"]` twice, and the map ends up holding only "false". The test then runs under a permission state that the first half of the line contradicts, and nothing tells the author.

That sits badly with the stance the file already takes. The comment on `checkOptions` says that a misspelling fails instead of vanishing, and a repeated option vanishes in exactly the way a misspelling is not allowed to. `checkOptions` itself has the gap, because it checks each name against the allowed set and then writes `out[name]` without looking at what is already there.

There are really two forms of the problem. In the first, the script writes the same name twice. In the second, the names differ, but both values land on the same engine key. A positional value can meet a named option this way: `buildScreenshotOptions` puts the positional argument under `CommandProperties.name.key`, and an alias may resolve to that same key. `buildLaunchAppOptions` has the same shape with its documented option key. Two aliases could also share an engine name, depending on the alias table.

Checking only for repeated names in the script would miss the second form. Checking only the engine keys would miss a part of the first. In `buildType`, `into` expands into a whole selector through `fields.putAll(resolveInto(arg))`. If one `into` gives an id and a second one gives a text, no key repeats, and the two selectors merge into one that the author never wrote. `crop` on `screenshot` can merge in the same way. So I want both checks, each kept small.

The first check is `requireDistinctNames`, which walks the named arguments of a call and fails on the first repeat. It takes the opening of its message as a parameter, so it serves a command's own options as well as a nested group. The second is `putOnce`, which stores a value or fails if the key is taken, with `putAllOnce` for a map of values. When the script's name and the engine key differ, the message of `putOnce` gives both, since an engine name alone may mean nothing to someone who only wrote the alias.

One central test for repeated names at the top of `build` looks tempting, but I do not want it there. `build` returns null for a name it does not recognise, and a check ahead of the dispatch would turn that null into a failure for an unknown command that happens to repeat an argument. In `FlowLowering` this builder is the fallback after an elvis operator, so whatever handles the null should keep receiving it. Checking inside the paths that have already recognised the command keeps that contract.

Keeping the first value instead of the last would be no better, because it drops the other half of the line just as quietly. I also refuse a repeat whose two values are equal. Telling harmless repeats from harmful ones would mean comparing values before their parameters are replaced, and a repeated option is a slip in the script either way.

For `setPermissions(camera = true, camera = false)`, the present loop yields a map with the single entry `camera` set to "false". Under the new lines the call stops before the loop with "setPermissions: 'camera' is set more than once". With `setPermissions(camera = true, location = false)` the check finds no repeat and the loop fills the map in the same order as before.

For `appAction("seedUser", args = args(id = 1, id = 2))`, `buildArgsMap` today tests each name against the reserved ones and returns a map in which `id` is "2". The new check runs on the nested call and fails with "appAction args: 'id' is set more than once". The reserved-name test stays in front of the assignment, so its message is unaffected for a call without repeats.

The nested groups of `launchApp` need their own call to the check. `arguments` and `environment` go through `resolveLaunchArg`, which already looks for blank values and bare words before handing over to `argsValue`. `permissions` goes to `argsValue` directly. That method probably builds a map and so loses a repeat just as these loops do. I put the check last in `resolveLaunchArg`, so a blank value or a bare word still gets its existing, more specific message. An argument that is not a call has no names, so it passes through.

`setSystemProperty` is a subtler case. It joins the property and the common options with `+` on one flat map, so if the property is named like a common option that the call also gives, the option's value wins and the property is lost. Putting the options in through `putAllOnce` keeps the property first and the options after it, as today, and fails only on that collision.

`resolveInto` moves a selector's text to the label key and overwrites any label already there. I make that a failure with its own wording, since the author has to choose one of the two. A related consequence deserves care: if the common options include one stored under that same label key, `type` with a text `into` and that option now fails, where today the later of the two wins. One value is lost in that call already, so failing is consistent, but the contents of `SwipeUtils.names` should be checked so that the reviewer knows whether this arises.

There is one more thing to check before this goes in. `FlowLowering` passes the builder an `effectiveCall`, not necessarily the call exactly as it was written. If that call is ever formed by appending arguments so that a later one overrides an earlier one, the new checks would reject it. I expect it probably does not work that way, but the place where `effectiveCall` is made should be read to confirm it.

Tests should pin down a repeated name on a toggle, `type`, `launchApp`, `screenshot`, `setPermissions` and `appAction`, each failing with the source line. They should also cover two `into` selectors with no key in common, a repeated entry inside `environment` and `permissions`, a property colliding with a given option, and an `into` with both text and label. Alongside those, one ordinary call per command should build the same option map in the same order, and an unknown command with a repeated argument should still return null.

@@ -80,14 +80,16 @@
         val aliases = fillOptionAliases(def)
         // The text is put in first, so it leads the ordered field map.
         val fields = linkedMapOf<String, ParsedValue>(CommandProperties.text.key to toSelectorValue(textArg))
+        // Two `into` selectors may have no key in common, and would then be merged into one.
+        requireDistinctNames(def.name, def)
         for ((name, arg) in def.namedArgs) {
             when {
                 // `into` names the field to type into.
-                name == CommandProperties.into.key -> fields.putAll(resolveInto(arg))
+                name == CommandProperties.into.key -> fields.putAllOnce(def, resolveInto(arg), name)
                 // The common options pass through under their own name.
-                name in SwipeUtils.names -> fields[name] = toSelectorValue(arg)
+                name in SwipeUtils.names -> fields.putOnce(def, name, toSelectorValue(arg))
                 // An alias is stored under its engine name, not under the name the script used.
-                name in aliases -> fields[aliases.getValue(name)] = toSelectorValue(arg)
+                name in aliases -> fields.putOnce(def, aliases.getValue(name), toSelectorValue(arg), name)
                 else -> failUnknownOption(def, name)
             }
         }
@@ -127,6 +129,8 @@
     private fun buildOptions(def: CallExpr.Call, line: Int): Map<String, ParsedValue>? = when (def.name) {
         "setPermissions" -> {
             // Permissions come only from named arguments, and their order is kept.
+            // A permission given twice would keep only its last value.
+            requireDistinctNames(def.name, def)
             val permissions = linkedMapOf<String, String>()
             for ((name, arg) in def.namedArgs) {
                 permissions[name] = valueText(arg)
@@ -149,7 +153,11 @@
         "setSystemProperty" -> {
             // The first argument's text becomes the map key and the second its value.
             val (key, value) = requireTwoValues(def, "setSystemProperty(\"name\", \"value\")")
-            (mapOf(valueText(key) to valueText(value)) + checkOptions(def, SwipeUtils.names)).wrapValues()
+            // The property and the options share one flat map, so a property named like an option
+            // that the call also gives is refused: only one of the two values would be kept.
+            val options = linkedMapOf(valueText(key) to valueText(value))
+            options.putAllOnce(def, checkOptions(def, SwipeUtils.names))
+            options.wrapValues()
         }
         "appAction" -> def.buildAppActionArgs().wrapValues()
         else -> null
@@ -162,11 +170,15 @@
         // or more, nothing is stored and the next line fails.
         def.args.singleOrNull()?.let { options[RegistryTables.docOptions.getValue(def.name).key] = toSelectorValue(it) }
         def.args.size <= 1 || fail(def.line, "launchApp takes one app id; name the other options")
+        requireDistinctNames(def.name, def)
         for ((name, arg) in def.namedArgs) {
             val parsed = when {
                 // Permissions are read through argsValue, with replaceParam given "allowed" as its
                 // second argument.
-                name == CommandProperties.permissions.key -> valueResolver.argsValue(arg) { valueResolver.context.replaceParam(it, "allowed") }
+                name == CommandProperties.permissions.key -> {
+                    requireDistinctNames("launchApp $name", arg)
+                    valueResolver.argsValue(arg) { valueResolver.context.replaceParam(it, "allowed") }
+                }
                 // Arguments and environment are validated by resolveLaunchArg before conversion.
                 name == CommandProperties.arguments.key || name == CommandProperties.environment.key -> resolveLaunchArg(name, arg)
                 name == CommandProperties.flags.key -> resolveFlags(def, arg)
@@ -174,7 +186,8 @@
                 else -> failUnknownOption(def, name, aliases.keys)
             }
             // Aliased names are stored under their engine name; the other names keep their own.
-            options[aliases[name] ?: name] = parsed
+            // An option that names the app id again collides with the positional one and fails.
+            options.putOnce(def, aliases[name] ?: name, parsed, name)
         }
         return options
     }
@@ -185,6 +198,8 @@
         def.args.singleOrNull()?.let { options[CommandProperties.name.key] = toSelectorValue(it) }
         // As with launchApp, more than one positional argument fails.
         def.args.size <= 1 || fail(def.line, "screenshot takes a name and crop = …")
+        // Two `crop` selectors may have no key in common, and would then be merged into one.
+        requireDistinctNames(def.name, def)
         for ((name, arg) in def.namedArgs) {
             if (name == CommandProperties.crop.key) {
                 val crop = toSelectorMap(arg)
@@ -192,15 +207,15 @@
                     // Each crop entry is renamed through ParamCatalog.cropMap, and an entry it
                     // lacks fails.
                     val mapped = ParamCatalog.cropMap[option] ?: fail(def.line, usage)
-                    options[mapped] = paramOption
+                    options.putOnce(def, mapped, paramOption, name)
                 }
                 // The `continue` skips the check below, which would otherwise reject `crop` as
                 // unknown.
                 continue
             }
             when {
-                name in SwipeUtils.names -> options[name] = toSelectorValue(arg)
-                name in aliases -> options[aliases.getValue(name)] = toSelectorValue(arg)
+                name in SwipeUtils.names -> options.putOnce(def, name, toSelectorValue(arg))
+                name in aliases -> options.putOnce(def, aliases.getValue(name), toSelectorValue(arg), name)
                 else -> failUnknownOption(def, name)
             }
         }
@@ -210,8 +225,12 @@
     private fun resolveInto(arg: CallExpr): Map<String, ParsedValue> {
         requireNotBlank(arg, "`into`")
         val selector = toSelectorMap(arg)
-        // A text entry in the selector is moved to the label key.
-        selector.remove(CommandProperties.text.key)?.let { selector[CommandProperties.label.key] = it }
+        // A text entry in the selector is moved to the label key. A selector that also has a label
+        // fails, because the text would replace it.
+        selector.remove(CommandProperties.text.key)?.let {
+            CommandProperties.label.key !in selector || fail(arg.line, "type into = … takes a text or a label, not both")
+            selector[CommandProperties.label.key] = it
+        }
         // A point selector is rejected, because typing needs a field.
         CommandProperties.point.key !in selector || fail(arg.line, "type into = … takes a field, not a point")
         return selector
@@ -223,8 +242,12 @@
         return def.args[0] to def.args[1]
     }
 
-    /** The command's named options, accepted by name: a misspelling fails instead of vanishing. */
+    /**
+     * The command's named options, accepted by name: a misspelled or repeated one fails instead of
+     * vanishing.
+     */
     private fun checkOptions(def: CallExpr.Call, names: Set<String>): Map<String, String> {
+        requireDistinctNames(def.name, def)
         val out = LinkedHashMap<String, String>()
         for ((name, arg) in def.namedArgs) {
             // For example, a named `speed` on a command whose names lack it fails and lists the
@@ -235,7 +258,39 @@
         return out
     }
 
-    /** launchApp's `arguments` / `environment`: named values, none blank and none a bare word. */
+    /**
+     * Fails when [arg] is a call that gives one of its named arguments more than once. [owner]
+     * opens the message and says whose arguments they are.
+     */
+    private fun requireDistinctNames(owner: String, arg: CallExpr) {
+        // An argument that is not a call has no names, so it always passes.
+        val names = ((arg as? CallExpr.Call)?.namedArgs ?: emptyList()).map { it.first }
+        val seen = HashSet<String>()
+        names.firstOrNull { !seen.add(it) }
+            ?.let { fail(arg.line, "$owner: '$it' is set more than once") }
+    }
+
+    /**
+     * Stores [value] under [key], or fails when [def] has already set that key, for example through
+     * a positional argument or another alias. [source] is the option name the script used.
+     */
+    private fun <V> MutableMap<String, V>.putOnce(def: CallExpr.Call, key: String, value: V, source: String = key) {
+        if (key in this) {
+            // The engine name alone may mean nothing to the script's author, so both are given.
+            val setter = if (source == key) "'$key'" else "'$source' sets '$key', which"
+            fail(def.line, "${def.name}: $setter is already set in this call")
+        }
+        this[key] = value
+    }
+
+    /** Stores every entry of [values] through putOnce; without a [source], each key stands for itself. */
+    private fun <V> MutableMap<String, V>.putAllOnce(def: CallExpr.Call, values: Map<String, V>, source: String? = null) {
+        for ((key, value) in values) {
+            putOnce(def, key, value, source ?: key)
+        }
+    }
+
+    /** launchApp's `arguments` / `environment`: named values, none blank, repeated or a bare word. */
     private fun resolveLaunchArg(name: String, arg: CallExpr): ParsedValue {
         // When the argument is not a call, the list is empty, both checks pass, and argsValue
         // receives the argument unchanged.
@@ -249,6 +304,7 @@
                 // Only the keywords true and false pass; any other bare keyword stops here.
                 fail(arg.line, "launchApp $name: $option = $source would send the word $source; write \"\${$source}\" for a variable, or quote the text")
             }
+        requireDistinctNames("launchApp $name", arg)
         return valueResolver.argsValue(arg)
     }
 
@@ -292,6 +348,7 @@
     private fun CallExpr.Call.buildAppActionArgs(): Map<String, String> {
         // Exactly one positional argument is required: the action's name.
         val actionName = args.singleOrNull() ?: fail(line, "appAction takes the action's name, e.g. appAction(\"seedUser\")")
+        requireDistinctNames(name, this)
         val aliases: Map<String, String> = fillOptionAliases(this)
         val out = linkedMapOf<String, String>()
         // The action name goes in first, under the name key.
@@ -300,12 +357,12 @@
             if (name == "args") {
                 // The entries of `args` are merged into the same flat map as the options, which is
                 // why buildArgsMap refuses names the command already uses.
-                out.putAll(buildArgsMap(arg))
+                out.putAllOnce(this, buildArgsMap(arg), name)
                 continue
             }
             when {
-                name in SwipeUtils.names -> out[name] = valueText(arg)
-                name in aliases -> out[aliases.getValue(name)] = valueText(arg)
+                name in SwipeUtils.names -> out.putOnce(this, name, valueText(arg))
+                name in aliases -> out.putOnce(this, aliases.getValue(name), valueText(arg), name)
                 else -> failUnknownOption(this, name)
             }
         }
@@ -318,6 +375,8 @@
         val taken = SwipeUtils.withKnownNames(resolveTarget(this))
         // The value must itself be a call named `args`; any other form fails.
         val view = (arg as? CallExpr.Call)?.takeIf { it.name == "args" } ?: fail(line, "expected args(name = value, …)")
+        // An entry given twice would keep only its last value.
+        requireDistinctNames("${this.name} args", view)
         val args = linkedMapOf<String, String>()
         for ((name, value) in view.namedArgs) {
             // A reserved name stops the build instead of overwriting one of the command's own
